The beneficiary list gives no hint of which beneficiary is currently active: every row looks the same, so after switching, the user has to remember whom they picked. The adapter should let its owner say which beneficiary is current, through a settable `selectedIdRcu`, and show that row with a bold name and the platform's selected state, so that screen readers can convey it too. Changing it should refresh only the rows concerned, without redrawing them entirely. A null or empty value highlights nobody. Screens that never set it must look and behave as they do today.

The adapter treats every row alike. As its header comment says, `onBindViewHolder` fills the label, binds the badge and attaches the click listener, and all of that derives from the item and the `ItemClickListener` given to the adapter. Neither the constructor, which takes only an `ItemClickListener`, nor the view holder, which only carries a binding, has any notion of a current beneficiary. A list used to switch between people should show where the user stands, so the missing piece is a small amount of state in the adapter and a way to render it.

The first question is who owns that state. The click callback hands over an `idRcu`, so the same identifier is the natural way to talk about the active row. I make it a mutable property, `selectedIdRcu`, rather than a constructor parameter, because the active beneficiary can change while the sheet is open. It starts as null, so `BeneficiaireAdapter(this@CompteBottomSheet)` keeps compiling and gets rows without any highlight. That sheet has to set the property before a user sees anything new.

I considered moving the highlight automatically on a tap. That would be wrong whenever the owner refuses or delays the switch, for example while data loads. The adapter therefore only displays what it is told, and the comment on `ItemClickListener` says so, because someone implementing it could easily assume the opposite.

Another route is to put a selected flag on the item and submit a new list. `areContentsTheSame` relies on equality, so the change would be detected, but `Beneficiaire` is a domain object and should not carry screen state. It would also cost a list diff and a full rebind for what is only a change of text weight. Keeping the value beside the list means the diff cannot notice it, so the setter has to notify the rows itself. I note that next to `areContentsTheSame`, where a reader would otherwise look for it.

The setter walks `currentList` and compares, for each item, whether it matched the old value and whether it matches the new one. Only rows where the two answers differ are notified. Take rows with the identifiers "A1", "B2" and "C3". Today they are bound identically and there is no value to set. With the new property, going from null to "B2" notifies position 1 only, and going from "B2" to "C3" notifies positions 1 and 2. Assigning "C3" again returns at once. Walking the whole list, rather than looking up one index, also handles an identifier that happens to appear twice.

Null and empty need care, since `idRcu` may be null on the callback side. If I compared plainly, a null selection would match every beneficiary without an identifier and highlight them all by default. `isSelectedFor` therefore requires a non-empty selection before comparing. Going from null to "" changes the stored value but no row's answer, so nothing is notified. The consequence is that a beneficiary without an identifier can never be highlighted, which I accept because nothing would distinguish that row from another one in the same situation.

The notification carries a payload, and the three-argument `onBindViewHolder` recognises it and updates only the highlight. Without a payload, the default item animator cross-fades the row and the whole bind runs again, which is a visible flicker for a change of weight. Any other case, including an empty payload list, goes to `super`, which leads back to the ordinary bind. The ordinary bind also applies the highlight, so rows that scroll into view or arrive with a later list are right without a notification. That matters because `ListAdapter` commits lists asynchronously: the property can be set before the items are there.

Recycling is the usual trap with this kind of styling. A holder that was bold for "B2" may next show "C3", so the highlight has to be undone as reliably as it is applied. Deriving the normal style from the label's current typeface would fail, because by then that typeface is already the bold one. The holder therefore remembers the typeface the label had when it was created and builds both styles from it. It also returns early when the row is already in the requested state. A fresh row is unselected, so on a screen that never sets the property the label's typeface is never touched.

For rendering I use `isSelected` on the item view together with bold text. The selected state reaches accessibility services and passes down to the child views, so any state-based colours in the layout would react too. Bold makes the row stand out by sight without a new colour or drawable, which would have to come from resources outside this class.

Tests should pin down the notifications: null to "B2" gives one change at position 1, "B2" to "C3" gives two, and null to "" gives none. They should also bind one holder to a selected item and then to an unselected one, and check that both the selected state and the original typeface come back. A last case should set the property before submitting the list and expect the matching row to be highlighted on its first bind. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notification.

@@ -4,9 +4,12 @@
  * BeneficiaryBadgeBinding by hand, failing fast when a required child view is absent.
  * onBindViewHolder fills the label, binds the badge and attaches a click listener that carries the
  * item and the ItemClickListener given to the adapter.
+ * The row whose idRcu equals selectedIdRcu is highlighted. Changing that value refreshes only the
+ * highlight of the rows concerned, through a payload, and leaves the rest of the row alone.
  */
 package bottomsheet
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,23 @@
 class BeneficiaireAdapter(
     private val itemClickListener: ItemClickListener,
 ): ListAdapter<Beneficiaire, BeneficiaireAdapter.BeneficiaireViewHolder>(BeneficiaireDiffCallback()) {
+
+    /**
+     * idRcu of the beneficiary whose row is highlighted. Null or empty highlights no row. It may be
+     * set before the list is submitted, since every bind reads it.
+     */
+    var selectedIdRcu: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                // Only the rows that gain or lose the highlight need a refresh.
+                if (item.isSelectedFor(previous) != item.isSelectedFor(value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeneficiaireViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,8 +68,24 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onBindViewHolder(holder: BeneficiaireViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position).isSelectedFor(selectedIdRcu))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A beneficiary without idRcu is never selected, otherwise a null selection would match it.
+    private fun Beneficiaire.isSelectedFor(selection: String?): Boolean =
+        !selection.isNullOrEmpty() && this.idRcu == selection
+
+    private companion object { const val SELECTION_PAYLOAD = "selection" }
+
     override fun onBindViewHolder(holder: BeneficiaireViewHolder, position: Int) {
         val item = getItem(position)
+        holder.bindSelection(item.isSelectedFor(selectedIdRcu))
         with(holder.binding) {
             labelView.apply {
                 // Visibility is reset on every bind because recycled holders may carry state from
@@ -72,12 +108,25 @@
     }
 
     class BeneficiaireViewHolder(val binding: BeneficiaryBadgeBinding): RecyclerView.ViewHolder(binding.linearRoot) {
+        // Typeface the label starts with, kept so that a recycled row can drop the bold again.
+        private val labelTypeface: Typeface? = binding.labelView.typeface
+
+        /**
+         * Shows or clears the highlight. A row already in the requested state is left untouched.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (itemView.isSelected == isSelected) return
+            itemView.isSelected = isSelected
+            binding.labelView.setTypeface(labelTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         companion object { const val VIEW_TYPE = 0 }
     }
 
     class BeneficiaireDiffCallback : DiffUtil.ItemCallback<Beneficiaire>() {
         /**
          * Relies on Beneficiaire's equals, so any changed field triggers a rebind of that row.
+         * The highlight is not part of the item: the selectedIdRcu setter notifies its rows itself.
          */
         override fun areContentsTheSame(oldItem: Beneficiaire, newItem: Beneficiaire): Boolean = (oldItem == newItem)
         override fun areItemsTheSame(oldItem: Beneficiaire, newItem: Beneficiaire): Boolean {
@@ -88,7 +137,8 @@
     }
 
     /**
-     * Receives the tapped beneficiary's idRcu, which may be null.
+     * Receives the tapped beneficiary's idRcu, which may be null. A tap does not move the highlight
+     * by itself: the receiver sets selectedIdRcu when the highlight should follow.
      */
     interface ItemClickListener { fun onItemClick(idRcu: String?) }
 }
